The video list adapter always asks Glide to decode every cover image at its full source resolution, whatever the size of the card it lands in. For a scrolling list of thumbnails this spends memory and decode time for no visible gain, and screens that show the list have no way to say how large their covers really are. Callers should be able to request a decode size for the cover images, either when creating the adapter or afterwards. Bad sizes should be rejected at once, and existing screens that set nothing should keep loading images exactly as they do today.

In onBindView the adapter builds a Glide request for the item's image value, applies centerCrop, and then calls override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) with IMMEDIATE priority before handing it to CrossFadeTransitions and into itemBinding.image. The override to SIZE_ORIGINAL in both directions is the weak spot. It tells Glide to skip its normal view-sized decoding and keep the full bitmap, so a large cover in a small list cell still costs its full pixel count. Because the values are hard-coded, a fragment that knows its card size has no way to pass it in.

What I want is a per-adapter decode size, defaulting to the current SIZE_ORIGINAL pair. The adapter gets two instance fields, imageWidth and imageHeight, both starting at Target.SIZE_ORIGINAL, and onBindView passes them to override instead of the constants. With nothing set, the request is identical to today's, so the two fragments that build the adapter with new CgwOneListAdapter(listmap) see no difference.

There are two ways in. One is a public setImageSize(width, height) that returns the adapter so it can be chained after construction. The other is a second constructor taking data, width and height, which delegates to the existing one-argument constructor and then calls the setter. The one-argument constructor stays as it is because both fragments use it, and the setter lets a screen adjust the size after it knows its layout. There is also resetImageSize(), which puts both fields back to SIZE_ORIGINAL, so going back to full-size decoding does not mean passing Glide's sentinel by hand.

I considered dropping override entirely and letting Glide size to the ImageView. That would change behaviour for the existing screens with no opt-in, and the task asks that they stay as they are. A single shared static size would be simpler but would leak between the two fragments, so the size belongs on each adapter instance.

Validation matters because Glide only accepts a dimension that is positive or equal to Target.SIZE_ORIGINAL. Anything else fails later, inside the request, far from the call that caused it. So the setter checks each value with a small private static helper, checkImageDimension. It throws IllegalArgumentException naming the side and the bad value, for example "Image width must be positive or Target.SIZE_ORIGINAL: 0". Both values are checked before either field is assigned, so a bad height does not leave a half-applied size. Mixing one fixed side with SIZE_ORIGINAL on the other is allowed, since Glide accepts that combination.

One edge case is changing the size after rows are already bound. The new size only affects rows bound afterwards. Rows already on screen keep their image until they are rebound. I am not forcing a refresh from inside the setter, because BaseAdapter probably exposes the usual notify methods, but I have not checked that. Callers that change the size late should refresh the list themselves, and the setter's comment says that only rows bound afterwards use the new size.

Two examples. With no size set, a cover whose source is 1920 by 1080 is decoded at 1920 by 1080 under the present code, and the same happens afterwards, since the fields still hold SIZE_ORIGINAL. With setImageSize(360, 200), the request becomes override(360, 200) after centerCrop, so Glide decodes and crops to a 360 by 200 bitmap. A call of setImageSize(0, 200) throws before anything changes, and setImageSize(360, -5) throws for the height and leaves the width untouched too.

A test should pin down four things. A freshly built adapter reports SIZE_ORIGINAL for both sides. The three-argument constructor stores the given size. Zero and negative values other than the sentinel are rejected with IllegalArgumentException and leave the previous size in place. resetImageSize restores the defaults. The text binding, the hidden position view and the crossfade setup are not affected, and the stringDecrypt helper and its literals stay as they are.

@@ -18,8 +18,33 @@
 import java.util.HashMap;
 
 public class CgwOneListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Requested decode size for cover images; Target.SIZE_ORIGINAL keeps the full source size
+    private int imageWidth = Target.SIZE_ORIGINAL;
+    private int imageHeight = Target.SIZE_ORIGINAL;
+
     public CgwOneListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public CgwOneListAdapter(ArrayList<HashMap<String, Object>> data, int imageWidth, int imageHeight) {
+        this(data);
+        setImageSize(imageWidth, imageHeight);
+    }
+
+    // Sets the decode size used for cover images; only rows bound afterwards use the new size
+    public CgwOneListAdapter setImageSize(int width, int height) {
+        checkImageDimension(width, "width");
+        checkImageDimension(height, "height");
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    // Restores full-size decoding of cover images
+    public CgwOneListAdapter resetImageSize() {
+        imageWidth = Target.SIZE_ORIGINAL;
+        imageHeight = Target.SIZE_ORIGINAL;
+        return this;
     }
 
     @Override
@@ -38,7 +63,13 @@
         ItemVideoBinding itemBinding = (ItemVideoBinding) binding;
         itemBinding.text.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("", 126))), HtmlCompat.FROM_HTML_MODE_COMPACT));
         itemBinding.position.setVisibility(View.GONE);
-        CrossFadeTransitions.applyTransition(300, true, Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 126)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(itemBinding.image);
+        CrossFadeTransitions.applyTransition(300, true, Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 126)))).centerCrop().override(imageWidth, imageHeight).priority(Priority.IMMEDIATE)).into(itemBinding.image);
+    }
+
+    private static void checkImageDimension(int value, String side) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Image " + side + " must be positive or Target.SIZE_ORIGINAL: " + value);
+        }
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key
